The device harness can only run services that declare onHandleIntent on their own class. A started service built on onStartCommand, or a service that inherits onHandleIntent from a parent class, makes the next launch or runServices fail with NoSuchMethodException. Such a service should run as it would on a device. A plain started service should be created once and get each later start on the same instance, with growing start ids. It should be torn down only when it stops itself or the app stops it. IntentServices must keep their current behaviour.

Today runServices drains the started-service queue in rounds. For each intent it resolves the component class and reuses or builds one controller per class for the round. It then calls cls.getDeclaredMethod("onHandleIntent", Intent.class), opens access and invokes it. Once the queue is empty it destroys every instance of the round, idles the main looper and closes finished screens. That models an IntentService well and nothing else.

The weakness is in the lookup. getDeclaredMethod only sees methods declared on the class itself, and the existing comment says so. Take a service class B that extends A, where A extends IntentService and declares onHandleIntent. B declares none of its own, so the lookup throws NoSuchMethodException. Take instead a service that extends Service directly and does its work in onStartCommand. It has no onHandleIntent anywhere, so it fails the same way. In both cases the exception comes from the lookup, not from invoke, so it is not wrapped in InvocationTargetException. It escapes runServices and therefore also launch, which calls runServices after setup. Any screen that starts such a service in onCreate or onResume cannot be launched in the harness at all.

I want the harness to play the device for both kinds of service. The first part is the lookup. I walk from the service class up through its superclasses and stop before Service, and I take the first declaration of onHandleIntent(Intent) I find. Method.invoke dispatches virtually, so even if the declaration found sits higher up, the most derived override still runs. If nothing is found below Service, the class is not an IntentService in any sense that matters here.

I decide by the presence of the method rather than by IntentService.class.isAssignableFrom. The present code already keys on onHandleIntent, and the header comment describes it that way. Keying on the method keeps every class that works today on exactly the same path. It also saves me from assuming which IntentService base class the app builds on.

For classes without onHandleIntent I model what a device does with a plain started service. The first startService creates the instance and delivers onStartCommand with start id 1. The service then stays alive, so a later startService reaches the same instance with start id 2, then 3, and so on. It ends only when it stops itself or someone calls stopService. That lifetime outlives a round, so the instances cannot live in the per-round map. I keep them in a static map from class to controller, beside screens, plus a second map counting start ids per class. To avoid a confusing clash of names, I rename the round's local map to round. ServiceController already offers withIntent and startCommand(flags, startId), so delivery needs nothing new. I create the instance through sendingCopies, like the IntentService instances, so its broadcasts reach receivers as copies too.

Stopping needs care. I considered destroying plain services at the end of each round, as the IntentService path does. That would make the next startService build a fresh instance and reset its state, which is not the device behaviour I am trying to model. Instead a service leaves the map in two cases. One is when the shadow of the service reports isStoppedBySelf. The other is when the app has called stopService with an intent naming its class, which the application shadow records and hands out through getNextStoppedService. A new closeStopped does this check. It runs right after each closeFinished in runServices: once after the initial idle and once after each round's idle. Those are the points where stopSelf or stopService calls from the services or from the main-thread work they triggered have taken effect.

Reading stopped-service intents consumes them, and a test might want to inspect them itself. So closeStopped reads them only while a plain service is actually running. An app that only uses IntentServices then never has its stop records touched, and DemoTest's check that no started service is left after runServices still holds. A stop intent for a class that is not running is read and dropped, as on a device, where stopping a service that is not running does nothing.

A service can stop itself while handling one intent of a round, and the next intent for it can arrive in the same round. On a device that second start finds no running instance and creates one. So startCommand first checks whether the current instance has stopped itself. If so it destroys that instance, forgets it, and then creates a fresh one whose start ids begin again at 1.

Because running is static, it outlives a test just like screens. A controller from an earlier Application must not be driven again. closeStopped therefore applies the same rule as closeFinished and forgets, without destroying, every entry whose service belongs to another application. It does this before anything else, so a stale service cannot keep stop records being consumed in a later test. A fresh test then starts with an empty map in effect, and its start ids begin at 1 again.

Two examples. Say an onStartCommand-based service is queued by a screen's onCreate. Today launch throws NoSuchMethodException from the lookup. Under the new code the round creates the service, calls onStartCommand with flags 0 and start id 1, and leaves it running. The round's destroy loop skips it, because it is not in round. If a later click queues a second start, the next runServices delivers start id 2 to the same instance. If that call runs stopSelf, the closeStopped after the round's idle destroys it. Now say B extends A extends IntentService, with onHandleIntent on A. Today this also throws NoSuchMethodException. Under the new code the walk finds the method on A, and the call runs B's behaviour with the existing round semantics: one instance per round, destroyed after the queue drains.

Everything callers rely on stays the same: launch, runServices, closeFinished, screens, app, wifi and sendingCopies keep their names and signatures. An IntentService whose class declares onHandleIntent goes through the same steps in the same order. The lookup only moves into a helper that also searches superclasses. Failures inside onHandleIntent still come out wrapped and fail the test. The loop still ends when peekNextStartedService is null after idling.

Several comments become false and have to be mended. The header currently says each service's onHandleIntent is called on one instance per class. The runServices javadoc says every started service is run one intent at a time, as an IntentService does. The comment on getDeclaredMethod goes away along with that call. The round-map comment should say that the fresh instances are the IntentService ones.

A test should pin down several things. An onStartCommand-based service receives start ids 1 and then 2 across two runServices calls on one instance. It is destroyed after it calls stopSelf, and also after the app calls stopService for it. A stopService call recorded while no plain service runs is still there for the test to read. A subclass of a concrete IntentService has its inherited onHandleIntent called once per intent. A plain service left running by one test is not touched by the next.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's own classes on Robolectric's simulated Android and plays the device's part.
  * launch builds an activity through its whole start-up, keeps its controller in screens, and then
- * calls runServices. runServices drains the services that the app queued. It calls each service's
- * onHandleIntent directly on one instance per class, then idles the main looper so posted work and
- * broadcasts arrive, and closeFinished tears down the screens that called finish. start may first
+ * calls runServices. runServices drains the services that the app queued. It calls an IntentService's
+ * onHandleIntent, declared on its class or a superclass, directly on one instance per class and round.
+ * Any other service gets onStartCommand on an instance that keeps running across rounds until it
+ * stops itself or is stopped. runServices then idles the main looper so posted work and broadcasts
+ * arrive, closeFinished tears down the screens that called finish, and closeStopped destroys the
+ * services that stopped. start may first
  * store an ipAdr system property and bring up simulated Wi-Fi, then prints the start screen's
  * label and button texts.
  */
@@ -55,6 +58,12 @@
 
 	/** The screens that are open, which the device destroys once they finish. */
 	static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** The started services without onHandleIntent that run, which the device destroys once they stop. */
+	static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+
+	/** The last start id each running service was given; a device counts them from 1 per instance. */
+	static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -147,40 +156,117 @@
 	}
 
 	/**
-	 * Runs each service that the app has started, one intent at a time as an IntentService does:
-	 * the intents queued together go through one instance of their service, which then stops. Then
-	 * it delivers what they sent back to the main thread and closes the screens that finished.
+	 * Destroys each running service that has stopped itself or been stopped through stopService, as
+	 * a device does, so that a later start creates it afresh.
+	 */
+	static void closeStopped() {
+		// running is static like screens, so a service of an earlier Application is only forgotten.
+		for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+			if (entry.getValue().get().getApplication() != app()) {
+				it.remove(); // a service of an earlier run
+				startIds.remove(entry.getKey());
+			}
+		}
+		// The intents given to stopService are read only while such a service runs, so a test that
+		// checks them with none running still finds them all.
+		if (running.isEmpty()) return;
+		List<String> stopped = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; )
+			stopped.add(intent.getComponent().getClassName());
+		for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf() || stopped.contains(entry.getKey().getName())) {
+				it.remove();
+				startIds.remove(entry.getKey());
+				entry.getValue().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Runs each service that the app has started. An IntentService takes one intent at a time: the
+	 * intents queued together go through one instance of their service, which then stops. Any other
+	 * service gets each intent through onStartCommand on its running instance. Then it delivers what
+	 * they sent back to the main thread and closes the screens and services that finished.
 	 */
 	static void runServices() throws Exception {
 		// Idling first runs the messages the caller posted, such as click handlers and the
 		// startService calls they make, before the queue of started services is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		closeFinished();
+		closeStopped();
 		// Services and the broadcasts delivered after a round can start more services, so rounds
 		// repeat until the queue is empty after idling.
 		while (shadowOf(app()).peekNextStartedService() != null) {
-			// A new map for each round, so every round creates fresh service instances.
-			Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+			// A new map for each round, so every round creates fresh IntentService instances.
+			Map<Class<?>, ServiceController<? extends Service>> round = new HashMap<>();
 			for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				ServiceController<? extends Service> service = running.get(cls);
+				Method handle = onHandleIntent(cls);
+				if (handle == null) {
+					// Not an IntentService: its running instance takes the intent and keeps running.
+					startCommand(cls, intent);
+					continue;
+				}
+				ServiceController<? extends Service> service = round.get(cls);
 				// For example, two intents for one class in a round share one created instance,
 				// and an intent for another class gets its own.
-				if (service == null) running.put(cls, service = sendingCopies(Robolectric.buildService(cls, intent).create()));
-				// getDeclaredMethod finds only a method declared on that class itself. It is
-				// protected, so access must be opened.
-				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
+				if (service == null) round.put(cls, service = sendingCopies(Robolectric.buildService(cls, intent).create()));
 				// An exception thrown by onHandleIntent comes out wrapped in
 				// InvocationTargetException, propagates, and fails the test.
 				handle.invoke(service.get(), intent);
 			}
 			// Destroyed only after all of the round's intents ran, as an IntentService stops once
 			// its queue is empty.
-			for (ServiceController<? extends Service> service : running.values()) service.destroy();
+			for (ServiceController<? extends Service> service : round.values()) service.destroy();
 			// Delivers on the main thread the broadcasts that the services just sent.
 			shadowOf(Looper.getMainLooper()).idle();
 			closeFinished();
-		}
+			closeStopped();
+		}
+	}
+
+	/**
+	 * The service's onHandleIntent, declared on its class or on a superclass below Service, or null
+	 * for a service that has none and so is not an IntentService.
+	 */
+	static Method onHandleIntent(Class<? extends Service> cls) {
+		for (Class<?> c = cls; c != null && c != Service.class; c = c.getSuperclass()) {
+			try {
+				// invoke dispatches virtually, so the most derived override runs even when the
+				// declaration is found higher up. It is protected, so access must be opened.
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; look in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the intent through onStartCommand, as a device does for a started service: the
+	 * running instance of its class gets it, or a new instance is created first.
+	 */
+	static void startCommand(Class<? extends Service> cls, Intent intent) throws Exception {
+		ServiceController<? extends Service> service = running.get(cls);
+		// An instance that stopped itself on an earlier intent of this round is gone on a device,
+		// so the next start creates a fresh one.
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			running.remove(cls);
+			service.destroy();
+			service = null;
+		}
+		if (service == null) {
+			running.put(cls, service = sendingCopies(Robolectric.buildService(cls, intent).create()));
+			startIds.put(cls, 0);
+		}
+		// Start ids count up from 1 for each instance, so a service that compares them sees them
+		// grow as on a device.
+		int startId = startIds.get(cls) + 1;
+		startIds.put(cls, startId);
+		service.withIntent(intent).startCommand(0, startId);
 	}
 }
